The login tests can pass while the login form is broken. They submit a good address without checking that a user could press the button, and the only test of the button's state covers an address that is bad from the start. A button that never became usable would go unnoticed. Please make the tests cover the form as a user meets it: the button follows the address as it is retyped, an unknown address opens nothing and stores nobody, and a known user can still log in on the same screen afterwards. Keep every existing check.

The weak point is logIn. It builds the screen, drains the main looper, puts text in both fields and calls performClick on the login view without asking whether that view is enabled. In Android the enabled flag is honoured when touch and key events are handled, not inside performClick, which runs the click listener regardless. So the helper can push a login through a button that no person could press, and every test that goes through it inherits that blind spot.

The only check on the button's state is in badEmailKeepsLoginDisabled. It sets "not-an-email" and "secret1" and asserts that login is not enabled. That is right as far as it goes, but it looks in one direction only. A screen whose button starts disabled and never changes satisfies it completely. Nothing there shows that the state depends on the address at all.

Put together, the two gaps hide the same fault. Suppose the code that enables the button were lost. With "free@example.com" and "secret1", the present logIn still runs the listener, the server answers and the free user test goes on to its assertions as usual. With "not-an-email" the button is disabled, as the bad address test wants. Both pass, and the form is useless to a real user.

With a check just before the click, the same fault behaves differently. For "free@example.com" the button is found disabled, the helper fails with the message "login is disabled", and no request is made. On a healthy screen the check passes and the click goes on as it does today. I put it in the helper rather than in each test, because a successful login always needs a usable button and a test written later should get the guarantee for free.

I consider replacing performClick with a simulated touch, which would respect the enabled flag by itself. That needs a laid-out view and invented coordinates, and a failure would surface later as a missing intent rather than as a disabled button. An explicit assertion is shorter and names the cause, so I keep performClick and guard it.

The helper also does too much at once to describe a user who makes a second attempt. It always builds a new activity, so any retry through it starts on a fresh screen. I split it into opening the screen, typing the address, filling both fields and submitting. logIn keeps its name, parameters and return value and is composed of those steps in the order it follows today: build, drain, address, password, click, drain.

Typing the address alone deserves its own step. If the retyping test set both fields each time, a screen that listens only to the password field would still look correct, since the password would be set again after every change of address. Leaving the password alone means that the address field itself has to drive the button, which is what happens when someone corrects a typo.

The retyping test starts from a good address and expects login to be enabled, then types "not-an-email" and expects it disabled, then types the good address again and expects it enabled. A button stuck in the disabled state fails at the first step, and one that is enabled once and never checked again fails at the second. The last step catches a screen that cannot recover. None of this needs an account or a click, since it concerns only the form.

I leave the password rules out of it. These tests always use "secret1", and nothing in them says whether an empty or a short password should disable login. Writing a case for that would be guessing at a rule and then pinning my guess, so the new cases vary the address only, where the bad address test already states what is expected.

The unknown user test checks that the dialog is showing with the right title and that the activity is not finishing. That still allows a wrong screen to be opened on top, or some user to be stored. I add that no activity is started and that the logged user is still the anonymous one. This should hold, because setUp clears the user data, but the storage behaviour after a refused login is worth confirming when the tests run.

The free user test has a smaller gap of the same sort. It reads the next started activity and checks that it is WebStoreActivity, but a second intent waiting behind it would go unseen. Reading the next one takes it off Robolectric's queue, so a further read must return null if exactly one screen was opened. I add that read after the existing assertion, so the order of the existing checks does not change.

The most useful new case is the retry. An account exists for "free@example.com", but the user first submits "nobody@example.com" and gets the dialog. The test dismisses it, confirms that it is gone, types the right address on the same activity and submits again. Then the free user must be the logged one, the store must be the next screen, and the login activity must be finishing. The first intent read there must be the store, so a stray screen from the refused attempt would fail it too.

That case rests on one thing I have to check against LoginActivity: if it disables the button while a request is running, it must enable it again afterwards, or when the address changes. The guard in the submit step reports it plainly if it does not, and then the fault is probably in the screen, not in the test. Dismissing the dialog directly avoids tying the test to a particular dialog button.

Finally, the bad address and forgotten password tests build the activity themselves and never drain the looper after start-up. Using the shared opening step makes them begin in the same settled state as a login does, with their assertions unchanged. That should make no difference to either, since logIn already drains at that point without harm. The class comment speaks of where accounts are sent and how the round trip is run, but not of the form itself, so I extend it to mention the button and the second attempt.

@@ -3,12 +3,15 @@
  * sent. A free user is stored and sent to WebStoreActivity, a premium user is sent unstored to
  * PurchaseConfirmationActivity, and an unknown address gets a dialog. AsyncTasks run inline and
  * the main looper is drained, so the whole server round trip ends before the assertions run.
+ * The form itself is checked too: the login button follows the address as it is retyped, and a
+ * known user can still log in on the same screen after an unknown address was refused.
  */
 package com.ixravel.rocketvpn.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,46 @@
     }
 
     /**
-     * Builds the activity and drains the main looper so its start-up posts run. It then fills in
-     * both fields, clicks login, and drains again so the login result is handled before returning.
-     */
-    private LoginActivity logIn(String email, String password) {
+     * Builds the activity and drains the main looper so its start-up posts run.
+     */
+    private LoginActivity openLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Types the address alone and leaves the password as it is, like a user correcting a typo.
+     */
+    private void typeEmail(LoginActivity activity, String email) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
+    }
+
+    /**
+     * Fills in both fields without clicking anything.
+     */
+    private void fillIn(LoginActivity activity, String email, String password) {
+        typeEmail(activity, email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+    }
+
+    /**
+     * Clicks login and drains the main looper so the login result is handled before returning.
+     * performClick runs the listener even on a disabled view, so the button is checked first.
+     */
+    private void submit(LoginActivity activity) {
+        assertTrue("login is disabled", activity.findViewById(R.id.login).isEnabled());
         activity.findViewById(R.id.login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a new login screen, fills in both fields and submits them.
+     */
+    private LoginActivity logIn(String email, String password) {
+        LoginActivity activity = openLogin();
+        fillIn(activity, email, password);
+        submit(activity);
         return activity;
     }
 
@@ -85,6 +118,8 @@
         assertFalse(user.isPremium());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebStoreActivity.class.getName(), next.getComponent().getClassName());
+        // The store is the only screen opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -113,6 +148,9 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.unknown_account), shadowOf(dialog).getTitle().toString());
+        // A refused address opens no other screen and stores nobody.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserManager.isAnonUser(UserManager.getInstance().getLoggedUser().getUsername()));
         // The screen must stay open behind the dialog.
         assertFalse(activity.isFinishing());
     }
@@ -121,15 +159,49 @@
     public void badEmailKeepsLoginDisabled() {
         // The address has no at-sign, so login must stay disabled; nothing is clicked and no
         // server call is made.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.email)).setText("not-an-email");
-        ((EditText) activity.findViewById(R.id.password)).setText("secret1");
+        LoginActivity activity = openLogin();
+        fillIn(activity, "not-an-email", "secret1");
         assertFalse(activity.findViewById(R.id.login).isEnabled());
     }
 
     @Test
+    public void loginFollowsTheEmailAsItIsRetyped() {
+        LoginActivity activity = openLogin();
+        fillIn(activity, "free@example.com", "secret1");
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+
+        // Only the address changes from here on, so it alone must drive the button.
+        typeEmail(activity, "not-an-email");
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
+        typeEmail(activity, "free@example.com");
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
+    public void knownUserCanLogInAfterAnUnknownOne() {
+        server.addAccount("free@example.com", "secret1");
+        LoginActivity activity = logIn("nobody@example.com", "secret1");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The second attempt is made on the same screen, with the password still in place.
+        typeEmail(activity, "free@example.com");
+        submit(activity);
+
+        RocketVPNUser user = UserManager.getInstance().getLoggedUser();
+        assertEquals("free@example.com", user.getUsername());
+        assertTrue(user.isLoggedIn());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebStoreActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordOpensTheResetPage() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         activity.findViewById(R.id.forgot_password).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
